A row linking a point-of-sale terminal to a drawer can only be compared or keyed as a whole, drawer number included. A terminal may have several drawers, yet nothing here says whether two links concern the same terminal, or which drawers a terminal has. Callers must repeat the three-field comparison themselves and can easily forget the tenant.

Please let callers compare and key links by terminal alone, and obtain the distinct drawer numbers in ascending order, both for one terminal and for all terminals in a collection. Existing keys and equality results must stay exactly as they are.

The row carries four values, and all of them are key fields. That is right for identifying a link, but it hides a second identity inside the first: tenantNo, posCd and terminalCd together name a terminal, and drawerNo says which drawer hangs on it. The present code only offers the full identity. isEqual checks the fields one after another and ends with the drawer, and getKey strings the same four together with a semicolon between them.

The consequence shows as soon as a terminal has two drawers. Take one link with tenant 1, point of sale K1, terminal T1 and drawer 1, and a second one that differs only in having drawer 2. isEqual returns false because the last comparison fails, and getKey gives two different strings. Both answers are correct, and the existing comment on getKey even promises distinct keys for that case. Neither answer tells the caller that the two rows belong to one terminal.

Anyone who needs that has to write three comparisons by hand. Leaving out the tenant or the point of sale is an easy slip, and it goes unnoticed as long as terminal codes happen to be unique. The program has a transaction that reads terminal drawers from a cache table of these rows, so the question of which drawers belong to a terminal is a real one in this code base. I want the rule for what makes a terminal to live in the row that holds the fields.

I therefore split the identity at its natural seam. The first three checks of isEqual become isSameTerminal, and isEqual turns into that check followed by the drawer comparison. For the two links above, isSameTerminal returns true while isEqual still returns false. If the second link has terminal T2 instead, both return false. The order of the comparisons stays tenant, point of sale, terminal, drawer, and a null argument still throws NullPointerException on the first getter call, as the comment on isEqual states.

The key gets the same treatment. terminalKey builds the first three parts, and getKey appends a semicolon and the drawer member to it. Since the parts, their order and the separators are unchanged, getKey yields the same string as before. That matters because the rows sit in a cache table which probably files them under that key. Assuming getKeyMember renders plain values as their text, drawer 2 on T1 has the key 1;K1;T1;2 both now and afterwards, while its terminal key is 1;K1;T1.

I considered leaving isEqual and getKey untouched and adding independent terminal versions beside them. That would put the three-field rule into the class twice, and a later change to one copy could miss the other. Building the full identity on the terminal identity keeps them in step. Deriving the terminal key by cutting getKey at its last semicolon is no better, because it makes the result depend on string surgery rather than on the fields.

On top of this come two ways of gathering drawers. drawerNosIn is asked of a row and takes a collection of links; it returns the drawer numbers of every link that shares the row's terminal. The row's own drawerNo is ignored, so a caller can fill in just the three terminal fields of a fresh instance and use it as the question. drawerNosByTerminal is static and sorts a whole collection into groups by terminalKey, which saves one pass per terminal when all of them are wanted.

Both return sorted sets, so numbers come out ascending and without repeats. Given links T1 with 2, T2 with 1, T1 with 1 and again T1 with 2, all under tenant 1 and K1, a T1 row gets the set 1, 2 from drawerNosIn. The grouped form holds T1 with 1, 2 first and then T2 with 1, because a LinkedHashMap keeps terminals in the order in which they first appear. A plain HashMap would make that order arbitrary for no benefit.

A link without a drawer number needs a decision. TreeSet rejects null under natural ordering, so passing one through would throw in the middle of the loop. Such a link names no drawer, so I leave it out. A terminal that has only such links gives an empty set in the single form and no entry in the grouped form; I state this in the comments. A null collection or a null element is a caller's mistake and fails with NullPointerException, in line with what isEqual already does.

One limit is inherited. The key parts are joined by semicolons, and I add no escaping, so a point-of-sale or terminal code that itself contains a semicolon could make two terminals share a terminal key unless getKeyMember takes care of it, which still has to be checked. The full key has the same trait today, and changing its format would break the promise that keys stay as they are. The single form is not affected, since it compares fields.

I choose names without a get prefix for the new methods. The base class or the persistence layer may well look at accessors by name, and a getter for something that is not a column could confuse it. I likewise add no field, so the serialized shape of the row stays the same. The explicit generic arguments on the collections avoid assuming a recent language level. The file header gets a few words about the terminal part, since it currently describes only the full key.

Tests should first pin the old behaviour: isEqual for links differing in exactly one of the four fields, and the literal getKey string. Then they should check that isSameTerminal ignores only the drawer, with one case each for a different tenant, point of sale and terminal. For the gathering methods, the mixed example above covers sorting, repeats and grouping order, and one link with a null drawer number plus an empty collection cover the rest.

@@ -1,9 +1,17 @@
 /*
  * Links a terminal of a point of sale to a drawer number, and all four fields form the key. getKey
- * and isEqual therefore both cover every field. Accessors set values directly, and copy moves all
- * four fields from one instance into another.
+ * and isEqual therefore both cover every field. The first three, tenantNo, posCd and terminalCd,
+ * name the terminal: isSameTerminal and terminalKey cover only these, and drawerNosIn and
+ * drawerNosByTerminal use them to gather the drawers of a terminal. Accessors set values directly,
+ * and copy moves all four fields from one instance into another.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -74,6 +82,16 @@
    */
   public boolean isEqual(
     PosTerminalPosDrawer pPosTerminalPosDrawer) {
+    return this.isSameTerminal(pPosTerminalPosDrawer)
+      && Utils.equals(this.getDrawerNo(), pPosTerminalPosDrawer.getDrawerNo());
+  }
+
+  /**
+   * True when both links belong to the same terminal, whatever their drawers. Terminal codes are
+   * compared together with tenantNo and posCd. A null argument throws NullPointerException.
+   */
+  public boolean isSameTerminal(
+    PosTerminalPosDrawer pPosTerminalPosDrawer) {
     if (!Utils.equals(this.getTenantNo(), pPosTerminalPosDrawer.getTenantNo())) {
       return false;
     }
@@ -81,9 +99,6 @@
       return false;
     }
     if (!Utils.equals(this.getTerminalCd(), pPosTerminalPosDrawer.getTerminalCd())) {
-      return false;
-    }
-    if (!Utils.equals(this.getDrawerNo(), pPosTerminalPosDrawer.getDrawerNo())) {
       return false;
     }
     return true;
@@ -106,11 +121,56 @@
    * terminal linked to two drawers therefore yields two distinct keys.
    */
   public String getKey() {
+    return terminalKey() + ";" + getKeyMember(getDrawerNo());
+  }
+
+  /**
+   * The first three parts of getKey, in the order tenantNo, posCd, terminalCd. All links of one
+   * terminal yield the same terminalKey.
+   */
+  public String terminalKey() {
     String key = "";
     key = key + getKeyMember(getTenantNo());
     key = key + ";" + getKeyMember(getPosCd());
     key = key + ";" + getKeyMember(getTerminalCd());
-    key = key + ";" + getKeyMember(getDrawerNo());
     return key;
   }
+
+  /**
+   * Drawer numbers that pLinks assigns to the terminal of this instance, ascending and each once.
+   * The drawerNo of this instance plays no part, and links without a drawerNo are left out.
+   */
+  public SortedSet<Integer> drawerNosIn(
+    Collection<PosTerminalPosDrawer> pLinks) {
+    SortedSet<Integer> drawerNos = new TreeSet<Integer>();
+    for (PosTerminalPosDrawer link : pLinks) {
+      if (link.getDrawerNo() != null && this.isSameTerminal(link)) {
+        drawerNos.add(link.getDrawerNo());
+      }
+    }
+    return drawerNos;
+  }
+
+  /**
+   * Drawer numbers of every terminal in pLinks, by terminalKey and in the order in which the
+   * terminals first appear. Links without a drawerNo are left out, so a terminal that has only such
+   * links gets no entry.
+   */
+  public static Map<String, SortedSet<Integer>> drawerNosByTerminal(
+    Collection<PosTerminalPosDrawer> pLinks) {
+    Map<String, SortedSet<Integer>> result = new LinkedHashMap<String, SortedSet<Integer>>();
+    for (PosTerminalPosDrawer link : pLinks) {
+      if (link.getDrawerNo() == null) {
+        continue;
+      }
+      String terminalKey = link.terminalKey();
+      SortedSet<Integer> drawerNos = result.get(terminalKey);
+      if (drawerNos == null) {
+        drawerNos = new TreeSet<Integer>();
+        result.put(terminalKey, drawerNos);
+      }
+      drawerNos.add(link.getDrawerNo());
+    }
+    return result;
+  }
 }
